The blog screen forgets where the user was. Each time the view is rebuilt, it reloads the brand's blog start page and drops the back and forward history. That happens when the user returns from another menu entry or when the device rotates. Someone reading a post three links deep ends up back at the front page with the back button disabled. Leaving while a page is still loading can also leave the blocking loading dialog over the next screen. The screen should resume the page and history the user left, and it should stop and release its web content properly when hidden or torn down.

Today onCreateView always ends the same way. It reads the blog URL from the brand and calls blogWebView.loadUrl with it. Nothing else in the fragment records what the WebView was showing, so the rebuilt WebView starts with an empty history whenever the view is rebuilt. The comment before initButtons says this outright: at that point the history is empty, so both buttons start dimmed and disabled. The main activity swaps this fragment in with replaceFragment, alongside the other drawer entries. Going somewhere else and coming back therefore probably rebuilds the view, either on the same instance popped from the back stack or on a fresh instance. A configuration change such as rotation also recreates the activity and with it the view.

Here is a concrete case. The user opens the blog, taps a post, then taps a related post, so the history holds three entries. They rotate the phone. Under the present lines the WebView loads the brand's blog URL again, canGoBack is false, and initButtons sets the back button to alpha 0.5 and disables it. The two posts they came through are gone. Under the new lines the saved history is handed back to the WebView. The current entry is the second post they opened, and canGoBack is true, so initButtons leaves the back button at alpha 1.0 and enabled.

The second problem is the dialog. onPageStarted calls showProgressDialog, which builds a non-cancelable ProgressDialog on the activity. Only onPageFinished dismisses it, through stopProgressDialog. The fragment has no hook for its view going away, and the WebView is never stopped or destroyed. Suppose the user picks another drawer entry while a slow page is loading. The dialog is attached to the activity rather than the fragment's view, so it probably stays over the new screen until the abandoned WebView finishes. A redirect in that WebView can also fire onPageStarted again. getActivity is still non-null for a fragment on the back stack, so the guard in showProgressDialog does not stop it from opening a fresh blocking dialog.

I want to treat the view's lifecycle as one feature. The WebView's history survives view rebuilds. Web content is paused while the fragment is paused and resumed when it returns. When the view is destroyed, the dialog goes away and the WebView is saved, stopped, detached and destroyed. All of this rests on WebView's own saveState and restoreState. Those already serialise the back-forward list into a Bundle, which is the form the fragment's saved instance state takes.

There are two paths by which the state has to travel. When the fragment sits on the back stack, the instance survives but its view is destroyed. onDestroyView can save the WebView into a field and the next onCreateView on the same instance can read it, with savedInstanceState null in that case. When the activity is recreated, a new instance is built and the field is empty, so the state must travel through onSaveInstanceState under a fixed key. The two paths combine when the fragment is on the back stack and the activity rotates. onSaveInstanceState then runs with no view at all, so it has to fall back to the Bundle that onDestroyView already kept. If the view exists, it saves fresh state from the live WebView, because that is newer. In onCreateView I prefer the field and fall back to the saved instance state. The field only has a value when the same instance is coming back from the back stack. I clear the field once it has been read, so a stale history is never applied twice.

Restoring has an empty case. restoreState returns null when the Bundle holds nothing it can use, and a list with zero entries is just as useless. In both cases I fall back to loading the brand's blog URL exactly as today. A first visit therefore behaves the same as now: no saved state, load the URL, both buttons start dimmed. The new WebBackForwardList import is only for holding that return value. saveState also returns null on failure, and in that case I keep no Bundle at all rather than one that would later restore to nothing.

I considered a simpler route that only remembers the current URL, then reloads it. That keeps the page but still loses the back and forward entries, and those are what the two buttons exist for. Retaining the whole fragment or its WebView across rotation would also keep the view alive beyond its activity. That invites leaking the old activity, which the WebView and the dialog both hold. Saving and restoring state through the normal Bundle path avoids both problems.

For teardown, order matters. In onDestroyView I first stop the dialog and clear the field. stopProgressDialog only clears it when the dialog is showing, and I don't want a half-dead reference carried into the next view. Next I save the WebView state. Then I detach the WebView from the fragment by nulling blogWebView before calling stopLoading. That way any onPageFinished the stop might trigger already sees the WebView as foreign. Last, I remove the WebView from its parent and destroy it, which is the documented way to free it.

That foreign-view check is the other half of the dialog fix. onPageStarted now shows the dialog only when the callback's WebView is the fragment's current blogWebView. onPageFinished returns early under the same condition, next to its existing activity check. A late callback from a destroyed or replaced WebView cannot open a dialog over another screen. It also cannot update buttons that belong to a dead view or inject the blog script into a page nobody sees. In the normal case nothing changes, because the only WebView the client is attached to is blogWebView while the view lives.

The pause and resume hooks call the WebView's own onPause and onResume while a view exists. A hidden blog then stops running timers and media in the background. Both are guarded by a null check, because after onDestroyView the field is null.

Comments need care. The comment before initButtons in onCreateView becomes false, because a restored history can enable the buttons straight away. I reword it: a first visit starts with both disabled, a restored history may already allow movement, and onPageFinished re-evaluates them after each load. Whether canGoBack reflects the restored list immediately after restoreState still has to be checked on a device. It probably does, since restoreState rebuilds the list synchronously. Either way, the page load that restoreState triggers ends in onPageFinished, which calls initButtons again. The onPageFinished comment about pages finishing after the user left gains a clause for torn-down WebViews. The new field gets a comment saying it only holds state between onDestroyView and the next onCreateView.

A couple of edge cases remain. The saved Bundle contains serialised history. With a very long browsing session it adds to the instance state size, but WebView no longer saves page content in it, so this stays small in practice. The script injection and the loading dialog still follow restored pages as before. restoreState drives a normal page start and finish through CustomWebViewClient, because the client is installed before anything is loaded or restored.

A test should pin down several things. A first creation with no saved state loads the brand URL. Recreating with a saved instance state from a WebView that had visited two pages does not call loadUrl, and it leaves the back button enabled once the restored page finishes. Destroying the view while a page loads leaves no dialog showing. onSaveInstanceState called after onDestroyView still writes the kept history under its key. A page callback arriving from a WebView other than blogWebView shows no dialog and leaves the buttons untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,12 +43,19 @@
     private static final String ASSET_BLOG_FOLDER_NAME = "blog";
     private static final String ASSET_BLOG_JS_FILE_NAME = "blog_web_view_updates.js";
 
+    private static final String KEY_WEB_VIEW_STATE = "blog_web_view_state";
+
     /**
      * Non-null only while a dialog is on screen; stopProgressDialog resets it so the next page
      * start can create a new one.
      */
     private ProgressDialog progressDialog = null;
     private WebView blogWebView = null;
+    /**
+     * History of the WebView kept between onDestroyView and the next onCreateView, while the
+     * fragment waits on the back stack without a view.
+     */
+    private Bundle webViewState = null;
     private ImageButton backButton;
     private ImageButton forwardButton;
 
@@ -69,9 +77,25 @@
         blogWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         blogWebView.setBackgroundColor(Color.TRANSPARENT);
 
-        String urlToLoad = IncentivioAplication.getIncentivioAplicationInstance().getBrand().getBlogURL();
-
-        blogWebView.loadUrl(urlToLoad);
+        // Coming back from the back stack keeps the history in webViewState; after the activity is
+        // recreated it arrives in savedInstanceState instead. Either way the user returns to the
+        // page and history they left, and only a first visit opens the brand's blog URL.
+        Bundle stateToRestore = webViewState;
+        if (stateToRestore == null && savedInstanceState != null) {
+            stateToRestore = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+
+        WebBackForwardList restoredHistory = null;
+        if (stateToRestore != null) {
+            restoredHistory = blogWebView.restoreState(stateToRestore);
+        }
+
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            String urlToLoad = IncentivioAplication.getIncentivioAplicationInstance().getBrand().getBlogURL();
+
+            blogWebView.loadUrl(urlToLoad);
+        }
 
         backButton = (ImageButton)rootView.findViewById(R.id.fragment_blog_view_button_back);
         backButton.setOnClickListener(this);
@@ -81,8 +105,9 @@
 
         rootView.findViewById(R.id.fragment_blog_view_button_refresh).setOnClickListener(this);
 
-        // At this point the history is empty, so both buttons start dimmed and disabled;
-        // onPageFinished enables them once there is history to move through.
+        // On a first visit the history is empty, so both buttons start dimmed and disabled; a
+        // restored history may already allow moving back or forward. onPageFinished re-evaluates
+        // them after each load.
         initButtons();
 
         return rootView;
@@ -113,6 +138,67 @@
             forwardButton.setClickable(false);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes timers, media and script that onPause suspended while the blog was hidden.
+        if (blogWebView != null) {
+            blogWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (blogWebView != null) {
+            blogWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is current; when the fragment sits on the back stack
+        // without a view, the history kept in onDestroyView is the latest one there is.
+        Bundle stateToSave = null;
+        if (blogWebView != null) {
+            stateToSave = new Bundle();
+            if (blogWebView.saveState(stateToSave) == null) {
+                stateToSave = null;
+            }
+        } else if (webViewState != null) {
+            stateToSave = webViewState;
+        }
+        if (stateToSave != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, stateToSave);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still loading when the user leaves would otherwise keep the blocking dialog over
+        // the next screen until it finishes.
+        stopProgressDialog();
+        progressDialog = null;
+
+        if (blogWebView != null) {
+            WebView webView = blogWebView;
+            webViewState = new Bundle();
+            if (webView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+            // Detached first, so callbacks fired while stopping are ignored by CustomWebViewClient.
+            blogWebView = null;
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -202,7 +288,11 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             Log.v(TAG, "[BlogWebViewFragment:CustomWebViewClient] Started Loading URL:" + url);
-            showProgressDialog();
+            // Only the fragment's current WebView may open the dialog; a view torn down in
+            // onDestroyView must not put a blocking dialog over another screen.
+            if (webView == blogWebView) {
+                showProgressDialog();
+            }
             super.onPageStarted(webView, url, bitmap);
         }
 
@@ -214,8 +304,9 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             Log.v(TAG, "[BlogWebViewFragment:CustomWebViewClient] Finished Loading URL:" + url);
-            // A page that finishes after the user left the blog has no screen left to update.
-            if (getActivity() == null) {
+            // A page that finishes after the user left the blog, or in a WebView that has since
+            // been torn down, has no screen left to update.
+            if (getActivity() == null || webView != blogWebView) {
                 return;
             }
 
